The Runnable's control flow is wordier than its logic: toString spends a whole switch on one special kind, and some run branches end in returns that have no effect. Simplify both so the real differences between kinds stand out, with behaviour unchanged for every kind.

In toString, a switch on kind has exactly two outcomes: kind 0 gives "EmptyRunnable" and everything else falls to super.toString(). That is a plain two-way choice spread over nested braces. In run, the kind 2 branch increments K1_2.i and then returns, and the default branch returns after its finally block. Nothing follows the switch in run, and arrow cases do not fall through, so both returns only lead to the end of the method that would be reached anyway. They suggest that there is later code to skip, and a reader has to check that there is none.

I would write toString as a single conditional expression on kind == 0 and keep the remark about Object's default beside it. In run I keep the switch, because there the kinds do genuinely different work and a chain of comparisons would read worse. Kind 2 shrinks to a one-expression arrow case, and the default branch simply ends after its try statement. Splitting the kinds into separate classes would be a larger step, and it would disturb callers that construct by number, such as Utils, which builds its NO_OP_RUNNABLE with kind 0.

With kind 0, toString gives "EmptyRunnable" under the present switch and under the conditional alike. With kind 2, the switch takes its default branch and the conditional takes its third operand; both reach super.toString(), so the text is still the class name, an at sign and the hash in hex. Running kind 2 raises the counter by one either way, since the value returned by incrementAndGet is discarded in both forms.

The finally block deserves care: Trace.endSection() must still run on both normal and exceptional exit, and dropping a return that sits after the try statement does not touch that. A test should pin the kind 0 text, check that another kind such as 2 does not report "EmptyRunnable", and confirm that one run of kind 2 adds exactly one to the counter.

@@ -34,15 +34,8 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0 -> {
-                return "EmptyRunnable";
-            }
-            default -> {
-                // Other kinds use Object's default toString.
-                return super.toString();
-            }
-        }
+        // Other kinds use Object's default toString.
+        return kind == 0 ? "EmptyRunnable" : super.toString();
     }
 
 
@@ -64,10 +57,7 @@
                     }
                 }
             }
-            case 2 -> {
-                K1_2.i.incrementAndGet();
-                return;
-            }
+            case 2 -> K1_2.i.incrementAndGet();
             default -> {
                 try {
                     // endSection in finally keeps the trace section paired even if the call inside
@@ -79,7 +69,6 @@
                 } finally {
                     Trace.endSection();
                 }
-                return;
             }
         }
     }
